The SDP rewrite for the chosen audio codec rewrites `a=ptime` values with regex `replaceAll` calls on plain literal text. The calls are repeated, in a different order, for G729, opus, PCMU and PCMA. The rewrite should handle ptime the same way in every codec path: each existing 20, 60 or 80 value is replaced once, with the stored value taken literally. The result should not depend on the order of the calls.

Today `applyPreferredAudioCodec` rewrites ptime with chains of `String.replaceAll`. The G729 branch replaces "a=ptime:60", then "a=ptime:80", then "a=ptime:20" with "a=ptime:" + ptime. The opus branch does the same three in the order 80, 20, 60. PCMU and PCMA turn 80 and 60 into 20 with two more calls each. All of these patterns are literal text, yet they go through the regex engine. The replacement string is regex-interpreted too, so a stored ptime holding a `$` or a backslash would throw, and the catch would return a half-edited SDP.

The subtler problem is that the calls run one after another, so each call can match what the one before it wrote. Take a stored ptime of "200" and an incoming line "a=ptime:60". In the G729 branch the first call writes "a=ptime:200". The third call then finds "a=ptime:20" at the start of it and produces "a=ptime:2000". The opus branch handles 60 last, so the same input ends up as "a=ptime:200". The same setting gives two results depending on the codec. For ordinary settings like "40" both orders agree: "a=ptime:20" simply becomes "a=ptime:40".

I want a single pass. A precompiled pattern "a=ptime:(?:20|60|80)" with `Matcher.replaceAll` and `Matcher.quoteReplacement` replaces every occurrence in one sweep. Nothing it writes is scanned again, and the replacement is literal. I considered switching to `String.replace`, which is literal too. That keeps the chaining, though, and leaves the two branches disagreeing on order. The pattern keeps today's prefix matching without a lookahead: an incoming "a=ptime:200" still has its "a=ptime:20" part rewritten, because the old literal 20 call matched it too. PCMU and PCMA use the same helper with "20". The extra 20 alternative turns "a=ptime:20" into itself, so those paths come out exactly as before. Their log line and append for a missing ptime stay in the branches. The G729 and opus appends also stay where they are, unchanged.

Edge cases: `readFirstRowField` may return null. I concatenate before quoting, so the replacement becomes the literal "a=ptime:null", just as the present concatenation gives. `quoteReplacement` never sees a null. The `maxaveragebitrate` rewrite really needs its lookahead, so it stays a `replaceAll`. The comment above the G729 rewrite describes three separate replacements, and I reword it. The new code needs imports for `Matcher` and `Pattern`.

A test should pin these cases down. First, with stored ptime "40", an SDP holding "a=ptime:20" becomes "a=ptime:40" under both G729 and opus. Second, with "200" and "a=ptime:60", both branches give "a=ptime:200". Third, PCMU turns "a=ptime:80" into "a=ptime:20" and adds nothing. Finally, a stored value containing "$" is inserted verbatim.

@@ -31,6 +31,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -241,6 +243,19 @@
             ex.printStackTrace();
         }
         return modifiedSdp;
+    }
+
+    /**
+     * Matches the ptime attributes 20, 60 and 80 that applyPreferredAudioCodec rewrites.
+     */
+    private static final Pattern PTIME_PATTERN = Pattern.compile("a=ptime:(?:20|60|80)");
+
+    /**
+     * Replaces every a=ptime:20, a=ptime:60 and a=ptime:80 in a single pass, so text written by
+     * the replacement is never matched again. The new value is inserted literally.
+     */
+    private static String replacePtime(String sdp, String ptime) {
+        return PTIME_PATTERN.matcher(sdp).replaceAll(Matcher.quoteReplacement("a=ptime:" + ptime));
     }
 
 
@@ -290,20 +305,16 @@
                 sdp = removeRtpHeaderExt(sdp);
                 ptime = LiveDataStore.readFirstRowField("setings_ptime");
                 AppState.logger.info("Setting ptime for G729 as " + ptime);
-                // Each of the ptime values 60, 80 and 20 is replaced with the stored ptime. A
-                // ptime line is appended only if none exists.
-                sdp = sdp.replaceAll("a=ptime:60", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:80", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:20", "a=ptime:" + ptime);
+                // The ptime values 60, 80 and 20 are all replaced with the stored ptime in one
+                // pass. A ptime line is appended only if none exists.
+                sdp = replacePtime(sdp, ptime);
                 if (!sdp.contains("a=ptime")) {
                     sdp = sdp + "a=ptime:" + ptime + "\r\n";
                 }
             } else if (preferredAudioCodec.equals(CSConstants.PreferredAudioCodec.opus.name())) {
                 AppState.logger.info("Setting ptime for opus as 60");
                 ptime = LiveDataStore.readFirstRowField("setings_ptime");
-                sdp = sdp.replaceAll("a=ptime:80", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:20", "a=ptime:" + ptime);
-                sdp = sdp.replaceAll("a=ptime:60", "a=ptime:" + ptime);
+                sdp = replacePtime(sdp, ptime);
                 if (!sdp.contains("a=ptime")) {
                     sdp = sdp + "a=ptime:" + ptime + "\r\n";
                 }
@@ -314,8 +325,7 @@
             } else if (preferredAudioCodec.equals(CSConstants.PreferredAudioCodec.PCMU.name())) {
                 AppState.logger.info("Setting ptime for PCMU as 20");
                 // For PCMU, ptime 80 and 60 become 20, and an existing 20 stays as it is.
-                sdp = sdp.replaceAll("a=ptime:80", "a=ptime:20");
-                sdp = sdp.replaceAll("a=ptime:60", "a=ptime:20");
+                sdp = replacePtime(sdp, "20");
                 if (!sdp.contains("a=ptime")) {
                     AppState.logger.info("Adding ptime from app:20");
                     sdp = sdp + "a=ptime:20\r\n";
@@ -324,8 +334,7 @@
 
             } else if (preferredAudioCodec.equals(CSConstants.PreferredAudioCodec.PCMA.name())) {
                 AppState.logger.info("Setting ptime for PCMA as 20");
-                sdp = sdp.replaceAll("a=ptime:80", "a=ptime:20");
-                sdp = sdp.replaceAll("a=ptime:60", "a=ptime:20");
+                sdp = replacePtime(sdp, "20");
                 if (!sdp.contains("a=ptime")) {
                     AppState.logger.info("Adding ptime from app:20");
                     sdp = sdp + "a=ptime:20\r\n";
